The convertible points screen handles several failures badly. If the campaign-list request throws, nothing on this screen catches the exception, clears the loading state or offers another attempt. When result 101 comes back without the agree extra set to true, nothing is saved and the user is not told. A blank error message goes to the alert as it is. Each of these cases should give the user a readable explanation. A failed campaign list should also stop showing as loading and allow a retry without leaving the screen. Successful paths must behave as they do now.

The screen sets viewModel.loadingState to true and then launches PntExchCampListCoroutine in viewModelScope with only a block argument. Nothing around that call deals with an exception. If one escapes the coroutine, it goes to the default uncaught exception handler, and on Android that normally ends the app. Even where the process survives, no line here sets loadingState back to false, so the screen stays in its loading state.

PntExchCampListCoroutine may catch some of its own failures and report them through errorMessage. I still have to check that, but the fragment should not depend on it. Whatever the coroutine handles itself never reaches an outer handler, so handling the rest at the launch site cannot report the same failure twice.

Two smaller gaps belong to the same problem. In the branch for result 101, saveAgr with "Y" runs only when the extra compares as true, and there is no else. A user who returns without that extra sees no reaction at all. The errorMessage observer passes whatever arrives to showObjectMessage, so a blank string most likely produces an alert with nothing to read.

For the launch I choose a CoroutineExceptionHandler passed as the context argument. The alternative is a try/catch inside a new launch block that calls the coroutine object. That would miss a failure in a child coroutine started from the same scope, and it would also have to rethrow CancellationException. The handler covers child failures, ignores cancellation, and leaves the block argument exactly as it is.

The handler must not touch the UI directly. It can run on whichever thread completes the failed coroutine, and viewModelScope can outlive the fragment's view. So it only calls postValue: false for loadingState, and the throwable for a new MutableLiveData called campaignListFailure. An observer bound to viewLifecycleOwner then shows the dialog on the main thread, and only while the view is started. This matches how the screen already receives its other results.

The request becomes a function, loadCampaignList, because the first load and the retry need the same steps. It clears any earlier failure, sets loadingState to true and launches. Clearing first matters because LiveData hands its latest value to a new observer. Without it, a view created again on the same fragment would show the previous failure while its own request is still running. The handler uses local references to the view model, the LiveData and the logger, so a pending request does not hold the whole fragment through the handler.

The failure is shown in a platform AlertDialog with a retry button and a close button. HpAlert is already used here, but the only call I can rely on is showObjectMessage, which gives me no retry action. A toast would be too weak for this case, because the user needs something to press. For the two smaller gaps there is nothing to retry, so a long toast is enough.

The text depends on the kind of failure. An IOException almost always means a connection problem, so that message asks the user to check the connection. Anything else gets a general message saying that the company information could not be loaded. The throwable's own text goes only to guard.log, because it is meant for developers and is rarely in the user's language.

Take an UnknownHostException that escapes the coroutine. Under the present lines loadingState is true, the exception goes to the default handler, and the app probably closes. Under the new lines loadingState is posted as false, the exception is logged, and the dialog shows the connection message, since UnknownHostException is an IOException. Pressing retry sets loadingState to true again and starts a new PntExchCampListCoroutine. An IllegalStateException follows the same route but gets the general message.

Now take an errorMessage value of "". Today the observer calls showObjectMessage with "". With the change the blank check succeeds and a toast says that the request could not be processed. A value such as "Service closed" is not blank, so it still goes to showObjectMessage unchanged. A null value also goes there as before, because null.toString() is "null", which is not blank. I keep it that way on purpose: null may mean that there is no error, and inventing a failure message for it would be wrong.

For result 101, an extra of true still clears provideAgreeClicked and saves "Y". An extra of false, a missing extra and null data all take the new else path. They save nothing, as today, and show a notice that consent was not confirmed and nothing was changed. The wording is neutral because the three cases cannot all be blamed on the user. I leave provideAgreeClicked alone in that path, since its comment says that it returns to false only when the agree extra arrives.

The dialog needs clean-up. If the view goes away while it is open, for example on rotation, its window would leak and its retry button would act on a screen without a view. I dismiss it in onDestroyView, and I also dismiss an older dialog before showing a new one. If an old request fails after a new view has started its own, loadingState can turn false early. That follows from sharing one boolean between requests, and I accept it here.

Catching every throwable has a cost: a programming error in the coroutine no longer stops the app. I think that is right for this screen, because the company grid can still be displayed without campaign data, and the log line keeps the cause. For callers nothing changes. ActivityMyChange creates the fragment with no arguments, and the binding classes call onViewClicked, whose signature stays the same.

A test should pin down that an escaping IOException leaves loadingState false and shows the connection message, and that another exception shows the general one. It should check that retry launches exactly one new request, and that destroying the view closes the dialog. For result 101 it should cover true, false and null data, and expect a saveAgr call only for true. For errorMessage it should cover "", a normal text and null.

@@ -10,13 +10,16 @@
 package app.mychange
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base2.TrackingFragment
@@ -36,6 +39,8 @@
 import app.repository.Logger2
 import app.ui2.HpAlert
 import app.ui2.ItemAdapter
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.network.apiReq.approval.ReqSelectSwtcPntAgr
@@ -58,6 +63,16 @@
      * extra.
      */
     private var provideAgreeClicked = false
+    /**
+     * Holds the exception that ended the latest campaign-list request, or null while no request
+     * has failed. Cleared whenever a new request starts.
+     */
+    private val campaignListFailure = MutableLiveData<Throwable?>()
+    /**
+     * The retry dialog for a failed campaign list. Kept so that it can be dismissed together with
+     * the view.
+     */
+    private var campaignListDialog: AlertDialog? = null
     // Per-partner point-inquiry flags, in the order of the partner list; CompanySwitchClickListener
     // hands the tapped partner's flag to its screen as CHECK_ENABLE_POINT_INQUIRY.
     var hanaMembersInquiryEnabled = false
@@ -121,6 +136,10 @@
                     if (data?.getBooleanExtra("EXTRAS_MAIN_USER_INFO_PROVIDE_AGREE_CLICK_MODE", false) == true) {
                         provideAgreeClicked = false
                         binding.footerModel?.saveAgr(UserInfo2.memberNo, "19", "Y")
+                    } else {
+                        // Tell the user that the consent state did not change.
+                        guard.log("onActivityResult: agree extra is missing or false")
+                        showConvertiblePointsNotice("제공 동의가 확인되지 않아 변경된 내용이 없습니다.")
                     }
                 }
             }
@@ -158,10 +177,10 @@
             binding.recyclerView.adapter?.notifyItemChanged(index)
         }
         // 전환가능 업체 조회
-        viewModel.loadingState.value = true
         // The coroutine starts before the observers below are attached. LiveData hands each
-        // observer the latest value once it becomes active, so an early result is not lost.
-        viewModel.viewModelScope.launch(block = PntExchCampListCoroutine(viewModel, null))
+        // observer the latest value once it becomes active, so an early result or failure is not
+        // lost.
+        loadCampaignList()
 
 
         val campDataHandler = ActionDispatcher(this, 3)
@@ -174,7 +193,20 @@
         viewModel.ptcTextFirst.observe(viewLifecycleOwner, ChangeObserver(this, 7))
 
         viewModel.selectAgrSuccess.observe(viewLifecycleOwner, ObserverDispatcher3(this, 9))
-        viewModel.errorMessage.observe(viewLifecycleOwner) { HpAlert(requireContext()).showObjectMessage(it) }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            // A blank message would leave the user with an alert that explains nothing.
+            if (message.toString().isBlank()) {
+                guard.log("errorMessage is blank")
+                showConvertiblePointsNotice("요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.")
+            } else {
+                HpAlert(requireContext()).showObjectMessage(message)
+            }
+        }
+        campaignListFailure.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                showCampaignListFailure(error)
+            }
+        }
 
         val campListHandler = VipDetailCallback(this,  3)
         viewModel.campList.observe(viewLifecycleOwner) { campListHandler.invoke(it) }
@@ -184,4 +216,59 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a retry without a view.
+        campaignListDialog?.dismiss()
+        campaignListDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the campaign list, both for the first load and for a retry. An exception that
+     * escapes the coroutine ends the loading state and is passed to campaignListFailure.
+     */
+    private fun loadCampaignList() {
+        // Local references keep the handler from holding this fragment while a request is pending.
+        val model = viewModel
+        val failure = campaignListFailure
+        val logger = guard
+        // The handler may run on any thread, so it only posts values.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            logger.log("campaign list request failed: $error")
+            model.loadingState.postValue(false)
+            failure.postValue(error)
+        }
+        // A failure of an earlier request must not be shown for this one.
+        failure.value = null
+        model.loadingState.value = true
+        model.viewModelScope.launch(
+            context = failureHandler,
+            block = PntExchCampListCoroutine(model, null)
+        )
+    }
+
+    /**
+     * Explains why the campaign list is missing and offers to request it again.
+     */
+    private fun showCampaignListFailure(error: Throwable) {
+        val message = if (error is IOException) {
+            "네트워크 연결이 원활하지 않습니다. 연결 상태를 확인한 후 다시 시도해 주세요."
+        } else {
+            "업체 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        }
+        campaignListDialog?.dismiss()
+        campaignListDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> loadCampaignList() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    /**
+     * Shows a short notice for cases in which there is nothing to retry.
+     */
+    private fun showConvertiblePointsNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
